The HTML segments of a PHP file are colored by the highlighter of the file's template data language, but that language is looked up only once, when the editor highlighter is built. If the template data language of an open file is switched later, for example from HTML to another markup language, the markup keeps being lexed and colored by the old language until the editor is closed and reopened. The HTML layer should follow the current template data language whenever the whole text is highlighted again, without callers having to build a new highlighter.

Today the constructor calls getHighlighter(project, virtualFile) once and hands the result to an anonymous SyntaxHighlighter. That anonymous object forwards both getHighlightingLexer and getTokenHighlights to the captured local, and the pair is registered for PhpTokenTypes.HTML through a single registerLayer call. The project and the virtual file are constructor parameters only, and they are not kept anywhere. Nothing can look at the template data language again once construction is finished, so the HTML layer is frozen at whatever getFileType returned at that moment.

The cause is plain in the constructor. getFileType asks PhpFileViewProvider.getTemplateDataLanguage(virtualFile, project) for the current language, but only on this one path. A full re-highlight of the same editor reuses the layer that was registered at construction. I want the decision to be made again at the point where the whole document is lexed from scratch, which is setText on the layered highlighter this class probably inherits through BasicPhpHighlighter.

One option the code suggests is to leave the single registration in place and make the anonymous highlighter swap its delegate lazily inside getHighlightingLexer or getTokenHighlights. I decide against it. The layered highlighter probably creates the layer lexer and remembers token attributes per layer mapping, so a delegate that changes underneath it could mix old lexing with new colors. Registering a fresh LayerDescriptor for PhpTokenTypes.HTML swaps lexer and highlights together. It also reuses the exact path the constructor already takes, so there is no new way for the two to disagree.

So I keep the project and the virtual file in final fields and move the layer registration into a private method. That method first records the template file type that getFileType reports and then registers the layer built from getHighlighter. The constructor calls this method. An override of setText compares getFileType for the stored project and file with the recorded type. Only when they differ does it register the layer again, and then it delegates to super.setText. Because the recorded type is updated before registerLayer runs, a registerLayer that itself triggers a re-highlight sees no difference and cannot recurse. The header comment and the comment about the captured highlighter need to describe this, and getFileType gets a note that it now runs on every full re-highlight, so it has to stay cheap.

Two examples. Suppose a file whose template data language is HTML at construction and is then switched to XML. With the present lines the HTML layer keeps the HTML highlighter for the life of the editor. With the new lines the next setText finds that getFileType returns the XML file type, which is not the recorded HTML type, so the layer is registered again with the XML highlighter before the text is lexed. Now suppose a highlighter built with a null project, as can happen for a detached editor. getFileType returns FileTypes.PLAIN_TEXT at construction and again on every setText, the comparison finds no change, and behaviour is identical to today.

Some edge cases still matter. getFileType never returns null because of the plain text fallback, so the comparison is safe. All three callers keep working unchanged: one passes a PhpWithOptionalOpenTagLexer as the base lexer, one subclasses anonymously, one constructs it directly, and the constructor signatures stay as they are. If that subclass overrides getFileType, the check uses the same override that getHighlighter probably relies on, so the two stay consistent. I assume getHighlighter derives its result from getFileType, which is probably so but still has to be checked. The re-check is one lookup per full re-highlight, not per token, so its cost is negligible.

A test should build the highlighter for a file with one template data language and set text, then change the mapping and set the text again. It should assert that the attributes of an HTML segment come from the new language. A second case should confirm that a null project or a null file never re-registers the layer and still colors HTML segments as plain text.

@@ -2,7 +2,8 @@
  * Editor highlighter for PHP files that colors PHP tokens with PhpFileSyntaxHighlighter and hands
  * HTML tokens to the highlighter of the file's template data language. The template file type
  * comes from PhpFileViewProvider when both the project and the file are known; otherwise plain
- * text is used.
+ * text is used. The template file type is checked again whenever the whole text is re-highlighted,
+ * so a changed template data language takes effect without recreating the highlighter.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpHighlighter extends BasicPhpHighlighter {
+  private final @Nullable Project myProject;
+  private final @Nullable VirtualFile myVirtualFile;
+  // The template file type the HTML layer was last registered for
+  private FileType myTemplateFileType;
 
   public PhpHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme colors) {
     this(project, virtualFile, colors, null);
@@ -33,10 +38,28 @@
                         @NotNull EditorColorsScheme colors,
                         @Nullable Lexer baseLexer) {
     super(new PhpFileSyntaxHighlighter(baseLexer, project), colors);
+    myProject = project;
+    myVirtualFile = virtualFile;
+    registerTemplateLayer();
+  }
 
-    // The anonymous layer highlighter captures this highlighter and forwards both lexer creation
-    // and token attributes to it, so HTML segments are lexed and colored by the template language.
-    SyntaxHighlighter highlighter = getHighlighter(project, virtualFile);
+  @Override
+  public void setText(@NotNull CharSequence text) {
+    // The template data language may have changed since the HTML layer was registered
+    if (!getFileType(myProject, myVirtualFile).equals(myTemplateFileType)) {
+      registerTemplateLayer();
+    }
+    super.setText(text);
+  }
+
+  private void registerTemplateLayer() {
+    // Recorded before registering, so a re-highlight triggered by registerLayer sees no change
+    myTemplateFileType = getFileType(myProject, myVirtualFile);
+
+    // The anonymous layer highlighter captures the current template highlighter and forwards both
+    // lexer creation and token attributes to it, so HTML segments are lexed and colored by the
+    // template language. A changed template language replaces the whole layer instead.
+    SyntaxHighlighter highlighter = getHighlighter(myProject, myVirtualFile);
     // HTML tokens are highlighted by the template data language highlighter
     registerLayer(PhpTokenTypes.HTML, new LayerDescriptor(new SyntaxHighlighter() {
       @Override
@@ -51,6 +74,7 @@
     }, ""));
   }
 
+  // Evaluated again on every full re-highlight, so it must stay cheap and free of side effects.
   @Override
   protected FileType getFileType(Project project, VirtualFile virtualFile) {
     final FileType fileType = project != null && virtualFile != null ?
